Adjusting the encoders of a variable list reorders the categories and replaces the encoders in place, so a category index taken beforehand no longer points at the same category, and nothing says where that category went. Callers also have to know by heart that the reference sits first for a binomial target and last for a nominal one. After an adjustment, the data model helper should be able to translate a category index in either direction for any categorical variable it handled, and report the position of the target's reference category. Existing results must stay the same.

The adjustment works by side effect. adjustEncodersForVarList takes the target from the variable list, passes it to one helper, then passes each input to another, and returns nothing. What a caller gets is the same Variable objects carrying new encoders. The class comment says as much: each adjusted variable gets a new CategoricalEncoder, and createNewDataModel reads whichever encoders are current when it is called.

The information lost in that step is the link between old and new indexes. A category index only has meaning relative to an encoder, and once the encoder on the variable is replaced, an index taken earlier quietly names a different category. Nothing fails, because the old index is usually still in range. Any caller that holds such an index, from a setting or from output it wants to present in the incoming order, has no way to convert it unless it saved the encoders itself beforehand.

The second gap is the reference category. For a binomial target the code leaves it in position 0, and for a nominal target it goes to the end. That convention lives in comments inside a private method. A caller that wants to label the reference in its output has to repeat the same distribution checks and hope both copies stay in step, although the helper knows the answer at the moment it does the move.

A nominal example shows both. Suppose the target's encoder holds c, a, b at indexes 0, 1, 2, the sort is ascending and the reference choice is FIRST_CATEG. Sorting gives a, b, c, and moving the first entry to the end gives b, c, a. Today a caller holding index 1, meaning a, decodes it through the current encoder and gets c. With the new methods, getAdjustedIndex for index 1 returns 2, getOriginalIndex for 2 returns 1, and getTargetRefIndex returns 2.

A binomial example behaves differently. With yes, no as the incoming order, an ascending sort gives no, yes. FIRST_CATEG leaves that alone, so old index 0 becomes 1 and the reference index is 0, which is no. LAST_CATEG swaps the pair back to yes, no, so old index 0 stays 0 and the reference index is still 0, but now it names yes. The position is fixed while the category is not, which is why I want both the reference position and the translation available.

For the translation I keep the encoder each categorical variable had when the call began, in a map on the helper, and compare it with the variable's encoder at the time of the question. The alternative is to build an index table for every variable during the adjustment. That puts extra work on every call, and the helper is also constructed in map components that only adjust and probably never ask. Keeping a reference costs almost nothing, and a lookup is a plain scan over the categories when somebody wants it.

The map is an IdentityHashMap on purpose. The adjustment changes the Variable by setting a new encoder on it, and I do not want to depend on whether its hashCode takes the encoder into account. If it did, an ordinary HashMap could lose the entry right after the adjustment. The callers pass the same Variable objects around through the list, so identity is also the right notion of sameness here.

I also consider having adjustEncodersForVarList return a result object describing the moves. The existing callers ignore a return value, so their source would still compile, but it changes the signature of a method used from several components for the sake of information most of them do not need. Queries on the helper leave the signature as it is. GLEIterativeExecutionDirector and ModelSelectDirector already hold the helper in a local variable to build the data model next, so they can ask it directly.

State on the helper raises the question of reuse. If the same helper adjusts two lists, or one list twice, the answers must not mix. So the call starts by clearing the map and setting the reference position back to -1. After a second call on the same list, the indexes before the adjustment are those of the encoders the second call found, not the first. I state that in the comments, since chaining several adjustments would be a different promise.

Variables that were not handled need a definite answer too. A non-categorical variable is never recorded, and neither is one from another list, so asking about them throws the same ACException with INTERNAL_ERROR that the class already uses for impossible states. An index below zero or not less than the number of categories gets the same treatment. I check the range myself because I cannot assume what decode does with an index outside the categories, and a silent wrong answer is exactly what this is meant to remove.

A categorical target that is neither binomial nor nominal probably keeps the encoder it came with. The design covers that without a special case: the remembered encoder and the current one are then the same object, so, as long as the category values are distinct, every index translates to itself. The reference index remains -1, which is accurate, because no reference category has been moved for such a target.

The reference position is set inside the two blocks that do the moving. In the binomial block I set it to 0 after the check that there are exactly two categories, so a target that fails that check never claims a reference. In the nominal block it takes lastIndex, which is already computed there. Should both blocks run for one target, the nominal one comes later and its value wins, matching the nominal convention that the reference sits last.

Nothing in the ordering itself changes. The new statements in the adjustment only read the encoder that is about to be replaced and write to the helper's own fields, so the encoders set on the variables come out as before. The one lasting effect is that the helper keeps the replaced encoders reachable for as long as it lives itself. The callers create a helper per use, so that is short, and I think it needs no release method.

A test should pin the nominal example above with all three indexes in both directions, and check that translating there and back returns the starting index. It should cover the binomial target with FIRST_CATEG and LAST_CATEG, where the reference index is 0 each time but the decoded category differs, and an input sorted in descending order. It should also check -1 before any adjustment and for a non-categorical target, the exception for an unknown variable and for an out-of-range index, and a second adjustment that replaces the answers of the first.

@@ -6,7 +6,9 @@
  * nominal targets it then moves the reference category. Each adjusted variable gets a new
  * CategoricalEncoder that carries over the old encoder's missing-value and validity settings.
  * createNewDataModel reads the encoders current when it is called, so calling it after the
- * adjustment gives the new order.
+ * adjustment gives the new order. After an adjustment, getAdjustedIndex and getOriginalIndex
+ * translate category indexes between the replaced and the current encoder of a variable, and
+ * getTargetRefIndex tells where the target's reference category was put.
  */
 package com.qualara.ac.generalizedlinear.base;
 
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * helper class for data model
@@ -43,7 +47,23 @@
      * Supplies the sort orders, the reference-level choice and the distribution type used by each
      * adjustment.
      */
+    /**
+     * Value of the target reference index when no reference category has been placed.
+     */
+    public static final int NO_REF_INDEX = -1;
+
     private GLESettings settings;
+
+    /**
+     * The encoder each categorical variable had when the last adjustment began. Keyed by identity,
+     * because the adjustment changes the variables themselves.
+     */
+    private final Map<Variable, Encoder> orgEncoders = new IdentityHashMap<Variable, Encoder>();
+
+    /**
+     * Position of the target's reference category after the last adjustment.
+     */
+    private int targetRefIndex = NO_REF_INDEX;
 
     public String copyright()
     {
@@ -64,6 +84,12 @@
     {
         // adjust target variable
         Variable targetVar = varList.getTarget();
+        // The index queries answer for the latest call only, so anything kept from an earlier
+        // call is dropped before the first encoder is replaced.
+        orgEncoders.clear();
+        targetRefIndex = NO_REF_INDEX;
+
+        rememberEncoder(targetVar);
         // The target is handled first, then each input; non-categorical variables pass through
         // both helpers unchanged.
         adjustEncoderForTargetVar(targetVar);
@@ -71,8 +97,76 @@
         // adjust input variables
         for ( Variable inputVar : varList.getInputs() )
         {
+            rememberEncoder(inputVar);
             adjustEncoderForInputVar(inputVar);
         }
+    }
+
+    /**
+     * get the index a category has now from the index it had before the last adjustment
+     * 
+     * @param var a categorical variable handled by the last adjustment
+     * @param orgIndex category index before the adjustment
+     * @return index of the same category in the variable's current encoder
+     */
+    public int getAdjustedIndex(Variable var, int orgIndex)
+    {
+        return translateIndex(getOrgEncoder(var), var.getEncoder(), orgIndex);
+    }
+
+    /**
+     * get the index a category had before the last adjustment from the index it has now
+     * 
+     * @param var a categorical variable handled by the last adjustment
+     * @param adjustedIndex category index in the variable's current encoder
+     * @return index of the same category before the adjustment
+     */
+    public int getOriginalIndex(Variable var, int adjustedIndex)
+    {
+        return translateIndex(var.getEncoder(), getOrgEncoder(var), adjustedIndex);
+    }
+
+    /**
+     * get the position of the target's reference category after the last adjustment
+     * 
+     * @return index in the target's adjusted encoder, or NO_REF_INDEX if no reference was placed
+     */
+    public int getTargetRefIndex()
+    {
+        return targetRefIndex;
+    }
+
+    private void rememberEncoder(Variable var)
+    {
+        if( var.isCategorical() )
+            orgEncoders.put(var, var.getEncoder());
+    }
+
+    private Encoder getOrgEncoder(Variable var)
+    {
+        // Only categorical variables of the last adjusted list are known here.
+        Encoder orgEncoder = orgEncoders.get(var);
+        if( orgEncoder == null )
+            throw new ACException(ACMessages.INTERNAL_ERROR);
+
+        return orgEncoder;
+    }
+
+    private int translateIndex(Encoder fromEncoder, Encoder toEncoder, int index)
+    {
+        if( index < 0 || index >= fromEncoder.getNumOfCategories() )
+            throw new ACException(ACMessages.INTERNAL_ERROR);
+
+        // The category is identified by its data value, which the adjustment never changes.
+        DataVal dataVal = fromEncoder.decode(index);
+        int numOfCats = toEncoder.getNumOfCategories();
+        for (int i = 0; i < numOfCats; i++)
+        {
+            if( dataVal.equals(toEncoder.decode(i)) )
+                return i;
+        }
+
+        throw new ACException(ACMessages.INTERNAL_ERROR);
     }
 
     /**
@@ -139,6 +233,8 @@
                 if( valueAndLabels.size() != 2 )
                     throw new ACException(ACMessages.INTERNAL_ERROR);
 
+                targetRefIndex = 0;
+
                 // For a binomial target the reference ends up in position 0: FIRST leaves the
                 // order, LAST swaps the pair, and VALUE swaps only when the chosen category sorted
                 // into position 1.
@@ -169,6 +265,7 @@
                 RefCategType refLevel = settings.getTargetRefLevel();
 
                 int lastIndex = valueAndLabels.size()-1;
+                targetRefIndex = lastIndex;
                 if( refLevel == RefCategType.FIRST_CATEG )
                     valueAndLabels.add(valueAndLabels.remove(0));
                 else if( refLevel == RefCategType.LAST_CATEG )
